When a recommendations list request is started while an earlier one is still in flight, both stay alive and both report to the view. The older result can arrive last and overwrite the list with stale data. If the older request fails, its error is shown even though nobody is waiting for it any more. Cancelling is also judged by the stored field, which by then holds the newer request. Only the most recent list request for a view should ever reach it, and a replaced request should end silently. Add and delete behaviour stays as it is.

Today each call to getRecommendationsList shows an indicator, builds a new call, stores it in recommendationsListCall and enqueues it. Whatever call was stored there before is simply overwritten. It is not cancelled, and its callback still holds a reference to the view through the presenter. Both callbacks check whether mView is null before reporting, and onFailure also checks whether the stored field is cancelled. As long as the presenter is bound, every list call that was ever enqueued will eventually call onRecommendationsListResponse or getErrorMessage.

That is a real problem for a list. The activity probably calls getRecommendationsList again after an add or a delete, and again when it pages. Take a request A followed by a request B. If A's response comes back after B's, the view receives B's data and then A's. The final state on screen is the older one. Nothing in onResponse tells the two apart.

The failure path has its own flaw. onFailure decides whether it is looking at a cancel by reading recommendationsListCall.isCanceled(), which is the field and not the call being reported. Once B has replaced A, a transport failure of A checks B's cancel state. B is running, so the check is false and A's error goes to getErrorMessage with A's finalIsToast. The user sees an error for a request that no longer matters. If I start cancelling superseded calls, this check becomes actively wrong. Retrofit reports A's cancel through onFailure, and the field check would call it a real failure, because the field already points at the uncancelled B.

So the fix has three parts that only work together. First, getRecommendationsList cancels the previous list call before storing the new one, using the same condition unBind already uses: not null and already executed. Second, onFailure asks the call it was handed whether it was cancelled, instead of asking the field. Third, both callbacks return early unless the call they are reporting is still the one held in recommendationsListCall. The identity check in onResponse covers the narrow case where a response is already on its way to the main thread when cancel runs. Retrofit normally turns that into onFailure, but the comparison is cheap and makes the rule explicit: only the current call may speak. The callbacks probably run on the main thread, as the requests themselves do, so comparing against the field has no race.

I considered doing the same for addRecommendation and deleteRecommendation and chose not to. Two deletes in a row name two different recommendations. Cancelling the first would not undo it on the server, but it would hide its result from the view. Add is the same: a cancelled add may still create the recommendation. Those results are not superseded by a later request the way a list snapshot is, so their fields, their onFailure checks and their behaviour stay as they are. The field comment has to say this now, because it claims onFailure reads the fields for every kind.

The cancel condition now lives in two places, unBind and the list request. I want one small private helper taking a Call<?> that cancels it when it is non-null and executed. unBind then calls it for its three fields, with exactly the conditions it has today. The list request calls it for the previous list call. Cancelling a call whose callback has already run does nothing visible, so a finished previous request is harmless to pass. The comment in unBind also has to change. It says an older call of each kind is left uncancelled and relies on mView being null. That is now true only for add and delete, since older list calls were cancelled when they were replaced.

Worked through with values, take A on page 1, so it showed the progress dialog and has finalIsToast false. Then B on page 2 shows the load-more indicator and has finalIsToast true. B returns a body whose value is true, and afterwards A returns one whose value is true as well. Today the view gets onRecommendationsListResponse(true, dataB, null) and then onRecommendationsListResponse(true, dataA, null). With the change, A is cancelled when B starts. Its onFailure sees call.isCanceled() true and returns, so the view gets only dataB. In a second case, A hits a timeout after B has started. Today that gives getErrorMessage with A's message, A's throwable, null and false. With the change nothing is reported for A.

There is one edge I cannot settle from here. When A is replaced, any indicator A showed is no longer hidden by a result from A. The view's result and error methods probably dismiss every dialog they know of, so B's outcome should clear both. That still has to be checked in the activity. Nothing changes for the first request after binding: the field is null, so nothing is cancelled and the flow is the same as today. unBind keeps its order, clearing the view and then cancelling, so callbacks after unBind still return early.

A test should pin down four things. With two list requests where the first completes after the second, the view receives only the second's data. The first call ends up cancelled. Cancelling a superseded call never produces a getErrorMessage. An add or delete issued twice still delivers both results. It should also check that unBind cancels all three stored calls exactly as before.

@@ -28,8 +28,10 @@
     private static final String TAG = "RecommendationsPresente";
     /**
      * Each field holds the most recent call of its kind, and a new request of the same kind
-     * replaces the reference. unBind cancels these, and onFailure reads them to tell a cancel
-     * apart from a real failure.
+     * replaces the reference. unBind cancels these. A new list request also cancels the list
+     * call it replaces, and the list callbacks report only for the call still held here, so a
+     * superseded list result never reaches the view. The add and delete callbacks read their
+     * fields in onFailure to tell a cancel apart from a real failure.
      */
     private Call<RecommendationsListResponse> recommendationsListCall;
     private Call<AddRecommendationResponse> addRecommendationCall;
@@ -59,13 +61,19 @@
         } else {
             mView.showLoadMoreProgress();
         }
+        // A list request still in flight is superseded by this one: its result would describe an
+        // older state of the list and could arrive after this one, so it is cancelled here and
+        // its callbacks below ignore it.
+        cancelIfStarted(recommendationsListCall);
         recommendationsListCall = ApiUtils.MainNetworksServices().getRecommendationsList(token, Language, meeting_id);
         // Effectively final copy, so the anonymous callback can capture the value chosen above.
         boolean finalIsToast = isToast;
         recommendationsListCall.enqueue(new Callback<RecommendationsListResponse>() {
             @Override
             public void onResponse(Call<RecommendationsListResponse> call, Response<RecommendationsListResponse> response) {
-                if (mView == null) return;
+                // Only the latest list call may report; a replaced one is ignored even if its
+                // response was already on its way when it was cancelled.
+                if (mView == null || call != recommendationsListCall) return;
                 Log.v(TAG, "recommendations list response data arrived");
                 if (response.isSuccessful()) {
                     // HTTP success alone is not enough: the body's value flag decides whether the
@@ -86,9 +94,11 @@
 
             @Override
             public void onFailure(Call<RecommendationsListResponse> call, Throwable t) {
-                // Retrofit reports a cancelled call through onFailure. After unBind the stored
-                // call is cancelled, so this returns instead of reporting an error.
-                if (recommendationsListCall.isCanceled() || mView == null) return;
+                // Retrofit reports a cancelled call through onFailure. After unBind, or after a
+                // newer list request replaces it, this call is cancelled, so this returns instead
+                // of reporting an error. The call passed in is checked rather than the field,
+                // which may already hold the newer request that is still running.
+                if (call.isCanceled() || call != recommendationsListCall || mView == null) return;
                 Log.v(TAG, "recommendations list response data exception :" + t.getMessage());
                 // A transport failure has no HTTP status, so code is null and the throwable is
                 // passed on.
@@ -169,19 +179,23 @@
 
     @Override
     public void unBind() {
-        // The view is cleared before the cancels; an older call of a kind, which is not
-        // cancelled, then finds mView null and its callback returns.
+        // The view is cleared before the cancels. Older list calls were already cancelled when
+        // they were replaced; an older add or delete call, which is not cancelled, then finds
+        // mView null and its callback returns.
         mView = null;
-        // isExecuted is true once enqueue has run, so only calls that were started get cancelled.
-        if (recommendationsListCall != null && recommendationsListCall.isExecuted()) {
-            recommendationsListCall.cancel();
+        cancelIfStarted(recommendationsListCall);
+        cancelIfStarted(addRecommendationCall);
+        cancelIfStarted(deleteRecommendationCall);
+
+    }
+
+    /**
+     * Cancels a stored call if it exists and has been enqueued. isExecuted is true once enqueue
+     * has run, so only calls that were started get cancelled.
+     */
+    private static void cancelIfStarted(Call<?> call) {
+        if (call != null && call.isExecuted()) {
+            call.cancel();
         }
-        if (addRecommendationCall != null && addRecommendationCall.isExecuted()) {
-            addRecommendationCall.cancel();
-        }
-        if (deleteRecommendationCall != null && deleteRecommendationCall.isExecuted()) {
-            deleteRecommendationCall.cancel();
-        }
-
     }
 }
